The ticket's accepted certificate types come back as raw codes such as idcard, passport and soldier. Any screen that wants to know whether a given document is allowed, or wants to show its name to the buyer, has to hard-code those strings and their Chinese labels itself. The ticket should answer both questions directly: is a given certificate accepted, and what is its display name.

Right now `certificatetype` is a plain `List<String>`. Its Javadoc says the entries are code strings and not display names, and the trailing comment gives the mapping: idcard is 二代身份证, passport is 护照/港澳通行证, soldier is 军官证. That mapping lives only in a comment. Screens that handle real-name tickets probably branch on `needidcard` and `needrealname` and then need to know which documents to offer. Each of them would have to repeat the literal codes and labels, and the copies can drift apart.

I want the bean to own this knowledge. It is the class that documents the codes, and it holds the list. I will add three public constants for the codes next to the other date fields, just before the `certificatetype` Javadoc. I will also add two methods at the end of the class. `acceptsCertificate(String)` tells whether a code is in this ticket's list. The static `getCertificateTypeName(String)` turns a code into the label from the comment. I make the name lookup static because it depends only on the code. A screen can then label a code even when no ticket is at hand. I considered a method that returns all display names as a new list, but that needs another import and a choice about ordering. Callers can build it from the two pieces if they ever need it.

There are a few edge cases. The list comes from parsed server data, so it may be absent. `acceptsCertificate` therefore returns false when `certificatetype` is null, and also when the code passed in is null. It never throws. For an unknown code, `getCertificateTypeName` returns the code itself. The server could add a new document type later, and showing the raw code is more useful than showing nothing. A null code goes through the same path and comes back as null. The constants are static final, so they are not instance fields. The JSON mapping of the bean should not be affected, although the exact parser setup still has to be checked. No existing field, name or type changes, so every current read of `mInfo` and `ticketInfo` fields behaves as before.

Here are some examples. Take a ticket whose `certificatetype` is ["idcard", "passport"]. Today a caller has to write its own `contains("soldier")` check to learn that 军官证 is not allowed. With the change, `acceptsCertificate("soldier")` gives false and `acceptsCertificate(CERTIFICATE_PASSPORT)` gives true. `getCertificateTypeName("passport")` gives "护照/港澳通行证", while `getCertificateTypeName("hkpass")` gives "hkpass" unchanged.

A test should fix these points. Each of the three codes maps to exactly the label in the field comment. Unknown and null codes pass through unchanged. `acceptsCertificate` is false for a null list, false for a null argument, and true only for codes actually present in the list.

@@ -26,6 +26,12 @@
     public String consumersname;
     public String effectivebegindate;//有效日期开始
     public String effectiveenddate;//有效日期结束
+    /**
+     * Codes that may appear in certificatetype.
+     */
+    public static final String CERTIFICATE_IDCARD = "idcard";
+    public static final String CERTIFICATE_PASSPORT = "passport";
+    public static final String CERTIFICATE_SOLDIER = "soldier";
     /**
      * Entries are code strings such as idcard, passport and soldier, not display names.
      */
@@ -96,4 +102,25 @@
     public int blsceneryid;
     public int postpage;//宣传方式：邮寄快递时，核实信息页面展示的宣传方式文字区域
     public String searchkeywords;
+
+    /**
+     * Whether the given certificate code is listed in certificatetype.
+     */
+    public boolean acceptsCertificate(String code) {
+        return certificatetype != null && code != null && certificatetype.contains(code);
+    }
+
+    /**
+     * Display name for a certificate code; unknown codes are returned unchanged.
+     */
+    public static String getCertificateTypeName(String code) {
+        if (CERTIFICATE_IDCARD.equals(code)) {
+            return "二代身份证";
+        } else if (CERTIFICATE_PASSPORT.equals(code)) {
+            return "护照/港澳通行证";
+        } else if (CERTIFICATE_SOLDIER.equals(code)) {
+            return "军官证";
+        }
+        return code;
+    }
 }
